The invite screen asks for the invite code only once, while it is being created, and only if the network is connected at that moment. If the user opens it offline, or the share URL cannot be requested when the code arrives, nothing ever tries again. The code view stays empty and every share tap is refused until the user leaves and reopens the screen. Recreating the activity also drops a code that has already been received. The screen should recover on its own: when the user comes back to it, when they tap the code or a share button, and after recreation.

Today onCreate builds the listeners, wires the three share buttons and the back button, and creates the InviteControl. It then calls getInviteCode(), which calls mInviteControl.getInviteCode() only when NetworkUtils.isConnect(this) is true. The comment above that call already admits the gap: with no connection nothing is requested and nothing retries later, so the code view stays unfilled for this visit. The share URL has the same weakness one step later. showInviteCode sets the text and calls getInviteUrl(), and that is guarded by the same connectivity check. If the connection drops between the code response and that call, the code is shown but the URL is never requested. InviteControl then keeps refusing to share with a toast.

What the screen lacks is a memory of what it has already obtained. It does not record whether a code has arrived or whether a URL request went out. Without that, it cannot tell later whether anything is missing. So I give the activity two pieces of state. mInviteCode is the last code passed to showInviteCode, null until one arrives. mInviteUrlRequested says whether getInviteUrl actually got past its connectivity check for that code. getInviteUrl sets the flag inside the connected branch, so a request skipped because of the network does not count as made. showInviteCode stores the code and clears the flag before it chains getInviteUrl(). A fresh code therefore always gets its own URL request, as it does today.

On top of that state sits one helper, loadMissingInviteData. If there is no code yet, it calls getInviteCode(). Otherwise, if the URL was never requested, it calls getInviteUrl(). Both inner calls keep their connectivity checks, so calling the helper while offline is harmless and does nothing. Keeping the order code-then-URL preserves the rule stated in the existing doc comment: the URL is fetched only for a code that has been received. I extend that comment to name the helper as the second caller, because "Called only from showInviteCode" would otherwise be false.

The question is when to call the helper. The most natural moment is onStart. It runs right after onCreate on the first visit. It also runs again whenever the user comes back to the screen: after switching on the network in settings, or after returning from the share target. Because onStart follows onCreate anyway, I drop the direct getInviteCode() call from onCreate and let onStart make the first request. If I kept both, every fresh open would request the code twice. The old comment about nothing retrying is then false, so I replace it with one that says where the requests now happen.

I considered a connectivity broadcast receiver that retries when the network comes back. That needs registration and unregistration tied to the lifecycle, and it reacts to changes the user may not care about while on another screen. It is a lot of machinery for one small invite page. The file already leans on plain lifecycle hooks, with onStart hiding the soft keyboard, so hooking the retry into onStart fits its style better.

Returning to the screen is not the only moment a user expects things to recover. Someone who turns the network on from the notification shade never leaves the activity, so onStart does not run. For that case, tapping the code view retries. I pass mClickListener to mInviteCodeTv, which already exists as R.id.user_code. In onClick, every id other than R.id.user_invite_back first runs loadMissingInviteData(). The code view then needs no branch of its own: it falls through the existing if/else chain and nothing else happens. A share button still goes on to InviteControl exactly as before, analytics event included. If the URL is still missing, that share is refused with the same toast, but the retry has now started and a later tap can succeed. The back button stays out of the retry so that leaving never fires a request.

Recreation is the third hole. After a configuration change the activity rebuilds everything and, today, asks the server for the code again. In between, the view is blank. I keep the received code in the instance state under a private key, saved in onSaveInstanceState only when a code exists. In onCreate I read it back from savedInstanceState and put it straight into mInviteCodeTv. The URL flag is deliberately not restored. The restored activity has a new InviteControl that does not hold the URL, so the first onStart must request it again. With mInviteCode set and mInviteUrlRequested false, loadMissingInviteData does exactly that: it skips the code request and calls getInviteUrl(). The key is only in the activity's own saved state and touches no server protocol or stored setting.

Here are two examples under the present code. First, the user opens the screen offline. onCreate finds isConnect false, no request is made, the view shows whatever the layout sets, and every share tap toasts. Turning on the network changes nothing until the screen is reopened. With the new code, the first onStart finds no network and does nothing. The user enables the network and taps the code view, or leaves and returns. loadMissingInviteData sees mInviteCode null and calls getInviteCode(). showInviteCode("AB12") stores the code, clears the flag, shows it and requests the URL, which sets the flag. The next share tap works.

Second, the code "AB12" arrives while the connection has just dropped. Today the view shows AB12, getInviteUrl skips the request, and sharing stays refused for the whole visit. With the new code, mInviteCode is "AB12" and mInviteUrlRequested stays false. The next share tap, code tap or onStart with a connection calls getInviteUrl() only, and the code is not fetched again.

There are edge cases. The code request can simply be slow or fail on the server; showInviteCode has no failure counterpart. While mInviteCode is still null, a tap can then send a second code request. That cost is acceptable, since a duplicate answer just calls showInviteCode again with a code and re-requests its URL. The URL side has the opposite limit. Once a URL request has been sent, the flag stays true even if that request fails, because the listener gives the activity no signal about the URL response. It probably needs a change to the listener interface to go further, and that is outside this screen. The baby info is untouched; setBabyInfo still runs from onCreate.

Ordering in onCreate matters. The restore block must run after mInviteCodeTv is found and after mInviteControl exists, because onStart will use both. I place it right after setInviteListener. createListener still runs before the setOnClickListener calls, so the comment about that ordering stays true. The code view now receives mClickListener too, which is also built there. onStart keeps hiding the soft input first and then loads. onOptionsItemSelected and isAddPlayer do not change.

Callers do not notice any of this. UserFragment opens the screen with ActivityUtils.next as before, and no public name changes. The visible differences are on the screen itself. The first request now comes from onStart rather than onCreate. The code view reacts to taps. Share taps may trigger a fetch first. A recreated screen shows the code immediately.

A test should pin down several things. First, an offline start makes no request, and a later onStart with the network up calls getInviteCode exactly once. Then, after showInviteCode, the URL is requested once and a further onStart requests nothing. A code received while offline leads the next share tap to request only the URL. A recreated activity with a saved code shows it before any response and requests the URL but not the code. Finally, tapping back never triggers a request.

@@ -35,7 +35,13 @@
     private TextView mNameTv;
     private TextView mAgeTv;
 
+    private static final String KEY_INVITE_CODE = "invite_code";
+
     private InviteControl mInviteControl;
+    // The last code passed to showInviteCode, or null while none has arrived.
+    private String mInviteCode;
+    // Whether the share URL has actually been requested for mInviteCode.
+    private boolean mInviteUrlRequested;
 
     private View.OnClickListener mClickListener;
     private InviteViewListener mInviteViewListener;
@@ -58,13 +64,23 @@
         findViewById(R.id.share_qq).setOnClickListener(mClickListener);
         findViewById(R.id.share_msg).setOnClickListener(mClickListener);
         findViewById(R.id.user_invite_back).setOnClickListener(mClickListener);
+        // Tapping the code view retries loading while the code or share URL is still missing.
+        mInviteCodeTv.setOnClickListener(mClickListener);
 
         mInviteControl = new InviteControl(this);
         mInviteControl.setInviteListener(mInviteViewListener);
 
-        // With no connection nothing is requested and nothing retries later, so the code view
-        // stays unfilled for this visit.
-        getInviteCode();
+        // A code already received before the activity was recreated is shown again straight
+        // away; its share URL still has to be requested, since this InviteControl is new.
+        if (null != savedInstanceState) {
+            mInviteCode = savedInstanceState.getString(KEY_INVITE_CODE);
+            if (null != mInviteCode) {
+                mInviteCodeTv.setText(mInviteCode);
+            }
+        }
+
+        // Requests run from onStart, which follows onCreate and runs again each time the user
+        // returns here, so a visit that began without a connection can still fill the code in.
         setBabyInfo();
         this.setTitle("");
     }
@@ -85,6 +101,17 @@
         super.onStart();
         // Hides the soft keyboard each time the activity starts, passing mAgeTv as the view.
         SmileyPickerUtility.hideSoftInput(mAgeTv);
+        // Fetches whatever is still missing: on the first start this is the first request, later
+        // it retries what an earlier visit could not load.
+        loadMissingInviteData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mInviteCode) {
+            outState.putString(KEY_INVITE_CODE, mInviteCode);
+        }
     }
 
     private void setBabyInfo() {
@@ -111,12 +138,27 @@
     }
 
     /**
-     * Called only from showInviteCode, so the URL is fetched after a code has been received and
-     * shown.
+     * Called from showInviteCode and from loadMissingInviteData once a code is held, so the URL
+     * is fetched after a code has been received and shown. The request only counts as made when
+     * the network allowed it.
      */
     private void getInviteUrl() {
         if (NetworkUtils.isConnect(this)) {
             mInviteControl.getInviteUrl();
+            mInviteUrlRequested = true;
+        }
+    }
+
+    /**
+     * Requests whatever is still missing: the invite code while none has arrived, otherwise the
+     * share URL if it could not be requested when the code came in. Does nothing when both have
+     * been requested or the network is down.
+     */
+    private void loadMissingInviteData() {
+        if (null == mInviteCode) {
+            getInviteCode();
+        } else if (!mInviteUrlRequested) {
+            getInviteUrl();
         }
     }
 
@@ -125,6 +167,11 @@
             @Override
             public void onClick(View view) {
                 int id = view.getId();
+                if (id != R.id.user_invite_back) {
+                    // A tap on the code view or a share button first retries what has not loaded
+                    // yet, so a share refused for a missing URL can work on a later tap.
+                    loadMissingInviteData();
+                }
                 if (id == R.id.share_wechat) {
                     // Each share button logs an analytics event before handing off to
                     // InviteControl, which does the connectivity and share-URL checks itself.
@@ -146,6 +193,9 @@
             @Override
             public void showInviteCode(String code) {
                 // InviteControl calls this only with a non-empty code.
+                mInviteCode = code;
+                // A new code needs its own share URL, so an earlier request no longer counts.
+                mInviteUrlRequested = false;
                 mInviteCodeTv.setText(code);
                 // The URL request is chained here so the share URL always belongs to a code that
                 // has been received.
